The wallpapers strip on the home screen can get stuck on its loading view. When the download fails, nothing happens. When the feed is empty, the loading view stays up for good, and when the feed holds no wallpaper entries the strip goes blank. A request also retries so many times that a failure takes a very long time to give up. The strip should say plainly when there is nothing to show or the list could not be loaded, let the user tap to try again, and give up within a reasonable time. A list already on screen should stay visible if a later refresh fails.

Today the fragment inflates the shared videos layout, keeps `rv` and `llLoading`, and calls `loadMoreData` from every `onResume`. The request's success listener parses the "data" array, keeps only entries whose `ctype` is "1", and only when `jArr.length() > 0` posts a runnable. That runnable installs a new `WishesAdapter` and hides `llLoading`. The error listener is empty. So the loading view only goes away when the raw array is non-empty and parsing succeeds. Every other outcome leaves the user looking at the loading area, or at nothing.

There are three concrete outcomes. First, with a response of `{"data":[]}`, `jArr.length()` is 0, the runnable never runs, and `llLoading` stays visible with no end. Second, with a feed whose entries are all typed "2", the raw length is positive, so an adapter around an empty `alItems` is installed and `llLoading` is hidden. The strip is then an empty box under the "WallPapers" title, and the existing comment admits this. Third, on a network failure `onErrorResponse` does nothing, so the loading view also stays forever. The retry policy makes this worse: `new DefaultRetryPolicy(20 * 1000, 20, ...)` allows up to 20 retries, and its comment says the timeout is scaled between attempts. With Volley's default multiplier that probably means the timeout grows on every attempt, so the failure would arrive after a very long wait even if something listened for it.

What I want is a small status message inside the loading area. It says either that there are no wallpapers to show or that loading failed, and tapping it asks again. I don't know which layout ids `fragment_videos` offers beyond those already looked up. Since the layout is shared with other sections, I won't rely on or add ids there. Instead I build a `TextView` in code in `onCreateView` and add it to `llLoading`, which is a `LinearLayout` the file already holds. It gets centred gravity and some padding. It uses the section colour `#388e3c` already used for the title and the "more" link, and the same `tfOne` typeface applied to `tvMore`. It starts hidden. Its click listener calls `loadMoreData`.

Whatever else `llLoading` holds, probably a progress indicator, has to get out of the way while the message shows and come back when loading starts again. I can't just set every child visible in the loading state, because the layout may keep some children hidden on purpose. So `showMessage` hides only the children that are currently visible and not `tvStatus`, and records them in a `hiddenForMessage` list. `showLoading` restores exactly those children, clears the list, hides `tvStatus` and shows `llLoading`. This keeps the original layout's own visibility choices intact.

The central decision is when to use the message and when to keep what is on screen. I use `lnAdapter == null` to mean "nothing shown yet". A refresh on resume that fails while a list is already visible should not throw the list away. In that case the user gets a short toast, "Couldn't refresh wallpapers", and the strip stays. Only when nothing is shown does the spinner give way to "Couldn't load wallpapers. Tap to try again." For the same reason, `loadMoreData` calls `showLoading` only when `lnAdapter` is null. On a refresh the loading area stays hidden as it is today and the current list remains until the new answer replaces it.

For that to be true, `lnAdapter` must really be null whenever the visible `rv` has nothing. The host activity builds this fragment with `new HomeWallpapersFragment()`, and inside a pager the fragment's view may be torn down and rebuilt while the fragment object lives on. A rebuilt view has a new `rv` with no adapter, but the field would still hold the old one. So `onCreateView` resets `lnAdapter` to null and clears `hiddenForMessage`, since the old children belong to a view that no longer exists. The empty-result path also sets `lnAdapter` to null and detaches the adapter from `rv`. A later resume then shows the spinner again instead of keeping a stale empty list.

The emptiness test moves from the raw array to the kept list. With `alItems.size() > 0` the adapter is installed as before. Otherwise the strip shows "No wallpapers to show right now. Tap to check again." This covers both the empty feed and the feed with no ctype "1" entries. Under the new lines, `{"data":[]}` shows that message, and the all-"2" feed shows the same message instead of a blank box. A feed typed "1", "2", "1" still gives an adapter with two items and a hidden loading view, exactly as now. In the success runnable I call `showLoading` before hiding `llLoading`. This puts back any children a previous message hid and hides `tvStatus`, so a later spinner is in its normal state. The visible result of that runnable is unchanged.

Parsing failures keep their existing toast with `e.getMessage()`, since that behaviour is not what this work is about. If nothing is on screen yet, the status also reads "Couldn't read the wallpapers. Tap to try again." Without that, a malformed entry would still leave the loading view hanging forever. The comment in the catch block is updated to say that a list already on screen stays.

Because the status can be tapped, and every resume also starts a request, two requests could easily overlap. Each answer already fills its own `alItems`, so their contents won't merge. Still, there is no point asking twice. A spinner that flips between states as two answers arrive in turn would be confusing. An `isLoading` flag makes `loadMoreData` return early while an answer is awaited. Both listeners clear it as their first statement, before the `getActivity()` check, so a response that arrives after the screen closed does not leave the flag stuck at true. The `onResume` comment changes to say a download starts on every resume unless one is already in flight.

The retry count drops from 20 to 2, with the 20-second starting timeout and default multiplier left as they are. The error message only helps if it arrives while the user is still looking, and three attempts are plenty for a small JSON file. The comment above the policy changes to match. This touches no request URL, parameters or caching, so nothing the server relies on changes.

Some things stay as they are. The header title, colours and the hidden "more" link with its pager jump are unchanged. The image path prefix, the `ctype` filter, and the `getParams` override returning an empty map also stay the same. The field comment on `lnAdapter` and the class header comment both describe adapter installation. They now need to say that the adapter is installed only when something was kept and is null while nothing is shown, so both are reworded.

One edge case is the tap handler itself. It exists only after `onCreateView` has built `tvStatus` and `llLoading`, and `loadMoreData` is otherwise reached only from `onResume`, which comes after the view exists. So the helpers can use those fields directly. The success runnable still calls `getActivity()` inside `run`, as before. Volley probably delivers on the main thread already, so the posted runnable runs promptly after the null check.

A test should cover the following cases. An empty "data" array ends with `llLoading` visible, `tvStatus` visible with the "No wallpapers" text, and the other children of `llLoading` gone. A feed of only ctype "2" gives the same result, with `rv` having no adapter. A feed typed "1", "2", "1" gives an adapter of two items with `llLoading` gone. A network error before any success shows the "Couldn't load" text, while an error after a success leaves the adapter in place and shows only the toast. Tapping the status restores the hidden children and hides `tvStatus`. A second `loadMoreData` call while one is pending queues nothing.

@@ -3,13 +3,15 @@
  * the "more" link hidden. onCreateView inflates the shared videos layout and stores rv and
  * llLoading, which the network callback later fills and hides. Each onResume calls loadMoreData.
  * Its Volley GET parses the "data" array into Health items, prefixes each image path with a fixed
- * base folder address, keeps only ctype "1", and installs a new WishesAdapter.
+ * base folder address, keeps only ctype "1", and installs a new WishesAdapter when any are kept.
+ * When nothing can be shown, a message inside llLoading says why and asks again when tapped.
  */
 package com.TordeBex.fragments;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,23 @@
     RecyclerView rv;
     ArrayList<Health> alItems;
     /**
-     * Recreated for every response, around that response's own list.
+     * Recreated for every response that keeps entries, around that response's own list; null
+     * while nothing is on screen.
      */
     WishesAdapter lnAdapter;
     LinearLayout llLoading;
+    /**
+     * Message shown inside llLoading when the list can't be shown; tapping it asks again.
+     */
+    TextView tvStatus;
+    /**
+     * Children of llLoading hidden while the message shows, put back when loading starts again.
+     */
+    final ArrayList<View> hiddenForMessage = new ArrayList<>();
+    /**
+     * True while a request is in flight, so resumes and taps don't queue a second one.
+     */
+    boolean isLoading;
 
     @Nullable
     @Override
@@ -58,6 +73,21 @@
         retView = inflater.inflate(R.layout.fragment_videos, container,false);
         rv=(RecyclerView)retView.findViewById(R.id.rv);
         llLoading = retView.findViewById(R.id.llLoading);
+        // A freshly built view has no list on it yet, whatever an earlier view showed.
+        lnAdapter = null;
+        hiddenForMessage.clear();
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(24, 24, 24, 24);
+        tvStatus.setTextColor(Color.parseColor("#388e3c"));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        llLoading.addView(tvStatus);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
 
@@ -83,6 +113,7 @@
 
         Typeface tfOne = Typeface.createFromAsset(getActivity().getAssets(), "fonts/mallanna.ttf");
         tvMore.setTypeface(tfOne);
+        tvStatus.setTypeface(tfOne);
         // Hidden, so the listener below can't be tapped while it stays GONE; making the link
         // visible would let a tap switch the host pager to page index 1.
         tvMore.setVisibility(View.GONE);
@@ -101,17 +132,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so the list is downloaded again each time the screen comes back.
+        // Called on every resume, so the list is downloaded again each time the screen comes back,
+        // unless a download is still in flight.
         loadMoreData();
     }
 
     private void loadMoreData() {
+        // A resume or a tap while an answer is still awaited must not ask a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Before anything is shown, go back to the spinner; a list already on screen stays
+        // while it is refreshed.
+        if (lnAdapter == null) {
+            showLoading();
+        }
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://wishes-content.example/Jsons/home-WallPapers.json", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String strres) {
+                isLoading = false;
                 // The screen may have closed before the answer came, leaving nothing to fill.
                 if (getActivity() == null) {
                     return;
@@ -143,30 +186,49 @@
                             alItems.add(pro);
                         }
                     }
-                    // Tested on raw entries, not kept ones, so a feed with no ctype "1" entries
-                    // still swaps in an empty adapter.
-                    if (jArr.length() > 0) {
+                    // Tested on kept entries, so a feed that is empty or has no ctype "1"
+                    // entries shows a message instead of a blank strip.
+                    if (alItems.size() > 0) {
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 lnAdapter = new WishesAdapter(getActivity(),alItems);
                                 rv.setAdapter(lnAdapter);
+                                showLoading();
                                 llLoading.setVisibility(View.GONE);
                             }
                         });
+                    } else {
+                        lnAdapter = null;
+                        rv.setAdapter(null);
+                        showMessage("No wallpapers to show right now.\nTap to check again.");
                     }
 
                 } catch (Exception e) {
                     // A missing key in any entry lands here, and items already parsed are not
-                    // shown.
+                    // shown; a list already on screen stays.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (lnAdapter == null) {
+                        showMessage("Couldn't read the wallpapers.\nTap to try again.");
+                    }
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // With nothing on screen yet, the spinner gives way to a message that asks again
+                // on tap; a list already shown is kept and only a short note appears.
+                if (lnAdapter == null) {
+                    showMessage("Couldn't load wallpapers.\nTap to try again.");
+                } else {
+                    Toast.makeText(getActivity(), "Couldn't refresh wallpapers", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
@@ -177,9 +239,37 @@
 
         };
         strReq.setShouldCache(false);
-        // Up to 20 retries, starting from a 20-second timeout that Volley's default backoff
-        // multiplier scales between attempts.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 20, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Up to 2 retries, starting from a 20-second timeout that Volley's default backoff
+        // multiplier scales between attempts, so a failure reaches the user in reasonable time.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Shows the loading area as the layout built it, putting back children a message hid.
+     */
+    private void showLoading() {
+        for (View child : hiddenForMessage) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenForMessage.clear();
+        tvStatus.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the other visible children of the loading area and shows the given message there.
+     */
+    private void showMessage(String message) {
+        for (int i = 0; i < llLoading.getChildCount(); i++) {
+            View child = llLoading.getChildAt(i);
+            if (child != tvStatus && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenForMessage.add(child);
+            }
+        }
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
 }
